When a graphic is marked as padded, the bounding box it reports can come out with a negative width or height. A box that lies wholly above or left of the origin, such as top -30 with height 20, reads as top 0 and height -10. An extent below zero, like the -1 the bounds start at, is also folded into a different negative number. Callers size pages and views straight from these getters, so the padded bounds should never report a negative size where the box has one, and a box with no size should stay as it is.

The four bounding box getters each measure lazily and then apply the padding rule inline. When `padded` is set and the offset on that axis is negative, `getTop` and `getLeft` report 0. `getHeight` and `getWidth` report the extent plus the negative offset, which trims away the part of the box that lies before the padding edge. The comment in `getHeight` gives the intended case: top -3 with height 20 becomes top 0, height 17.

The arithmetic only works while the box straddles the edge. If the whole box lies before it, the offset is larger in magnitude than the extent, and `boundsHeight+boundsTop` goes negative. Top -30 with height 20 makes `getHeight` return -10 while `getTop` returns 0. That is a box that starts at the origin and has a negative size, which no caller can use. The correct answer is an empty box at the origin, with height 0, because nothing of the box survives the fold.

The second weak spot is the extent itself. The fields start at `boundsWidth=-1` and `boundsHeight=-1`, so a negative extent marks a box that has no size. The measurer may well hand such a value back for a graphic with nothing in it. The current rule folds this too: width -1 with left -2 gives -3. A caller testing for the -1 marker then sees a value it does not expect. When the extent is negative there is nothing to fold, and both the offset and the extent should pass through untouched.

The print client takes the left, top, width and height from the graphic to place and size it on the page. The document view utilities build a dimension from width and height. A negative size from either path would turn into an inverted or empty rectangle further on, and the cause would be hard to trace. The fix belongs here, where the folding happens, not in each caller.

One option is to patch each getter in place, adding a clamp to the two size getters and an extra condition to all four. That would repeat the same three-part condition (padded, negative offset, non-negative extent) four times. The pairs would also have to agree, since top and height, and left and width, must fold or not fold together. I would rather keep the rule in one place. A small private predicate decides whether an axis folds. One private helper gives the reported offset and another gives the reported extent. Each getter then collapses to a single call with its own offset and extent. Because both getters on an axis ask the same predicate, they can never disagree.

The extent helper returns `Math.max(0, extent+offset)` when the axis folds, and the extent unchanged otherwise. The offset helper returns 0 when the axis folds, and the offset unchanged otherwise. The predicate is `padded && offset<0 && extent>=0`. For every straddling case, where the extent is at least as large as the magnitude of the offset, this gives exactly what the code gives today. Top -3 with height 20 still reads as top 0, height 17, and unpadded graphics are not touched at all. Only the two broken cases change.

Here are worked values with `padded` set. Top -30 with height 20 reads today as top 0, height -10, and will read as top 0, height 0. Left -5 with width 5 reads today as left 0, width 0, and still does, because the sum is exactly 0 and the clamp leaves it. Left -2 with width -1 reads today as left 0, width -3, and will read as left -2, width -1, as if no padding applied, because an axis with no size has nothing to fold. Left 4 with width 10 reads as left 4, width 10, before and after.

Should the offset also stay as it is when the extent is negative? I think it should. If the width passes through as -1 but the left still reads 0, the pair describes a box the measurer never reported. Keeping both values as measured leaves the marker case exactly as it would be without padding. That is the least surprising result for a box that has no size anyway.

I am not gating the fold on `boundsValid`. What the measurer reports for the bounds when it marks them untrustworthy is probably not documented here, and callers that check `isBoundsValid` already have their own way to skip such a box. Tying padding to that flag would change results for graphics whose bounds are flagged invalid but otherwise ordinary, and nothing in the task asks for that.

The helpers read `padded` and are called only from inside the synchronized getters, after `measure` has run. They see the same fields under the same lock the inline code saw, so there is no new threading concern. `setPadded` still only sets the flag, and its comment stays true: padding is applied when the getters read the bounds, so no remeasure is needed. Its doc comment says negative offsets are folded into the size. I am extending it to say the size never drops below zero and that a box with no size is left alone. I am also extending the comment in `getHeight` with the top -30 example, so the worked cases sit next to the code that produces them.

No public name changes. `getTop`, `getLeft`, `getWidth`, `getHeight` and `setPadded` keep their signatures. The return values change only for the two cases above, which were wrong before, so the print path and the view utilities keep working as they do for every box that straddles the edge.

A test should pin down the fold on both axes through a padded graphic whose measurer returns fixed bounds. Top -3, height 20 must still give 0 and 17. Top -30, height 20 must give 0 and 0. Left -5, width 5 must give 0 and 0. Left -2, width -1 must give -2 and -1. A non-negative offset must pass through unchanged whether or not the graphic is padded. The same bounds on an unpadded graphic must come back exactly as measured, so that the new predicate cannot fold where the old code did not.

@@ -58,11 +58,8 @@
 			measure();
 			
 		// When padded, a negative top is folded into the height and top reads as 0; top -3 with
-		// height 20 gives top 0, height 17.
-		if(padded&&boundsTop<0)
-			return boundsHeight+boundsTop;
-		else
-			return boundsHeight;
+		// height 20 gives top 0, height 17, and top -30 with height 20 gives top 0, height 0.
+		return foldedExtent(boundsTop, boundsHeight);
 	}
 	
 	/** Returns the width of the bounding box.
@@ -72,10 +69,7 @@
 		if(!valid)
 			measure();
 			
-		if(padded&&boundsLeft<0)
-			return boundsWidth+boundsLeft;
-		else
-			return boundsWidth;
+		return foldedExtent(boundsLeft, boundsWidth);
 	}
 
 	/** Returns the top of the bounding box.
@@ -85,10 +79,7 @@
 		if(!valid)
 			measure();
 			
-		if(padded&&boundsTop<0)
-			return 0;
-		else
-			return boundsTop;
+		return foldedOffset(boundsTop, boundsHeight);
 	}
 	
 	/** Returns the left of the bounding box.
@@ -98,10 +89,7 @@
 		if(!valid)
 			measure();
 			
-		if(padded&&boundsLeft<0)
-			return 0;
-		else
-			return boundsLeft;
+		return foldedOffset(boundsLeft, boundsWidth);
 	}
 	
 	/** Computes the graphic bounds, advance, etc. */
@@ -173,12 +161,49 @@
 	}
 	
 	/** Marks the bounding box as padded on the left and
-		the top; negative offsets are then folded into the size.
+		the top; negative offsets are then folded into the size,
+		which never drops below zero. A box with no size (a
+		negative extent) is reported as measured.
 		*/
 	public synchronized void setPadded()
 	{
 		// Padding is applied when the getters read the bounds, so no remeasure is needed.
 		padded = true;
+	}
+
+	/** Returns true if the padding folds the given offset into
+		its extent: the graphic is padded, the offset lies before
+		the padding edge and the extent is a real size.
+		*/
+	private boolean folds(int offset, int extent)
+	{
+		// A negative extent, such as the -1 the bounds start at, marks
+		// a box with no size; there is nothing to fold, so both the
+		// offset and the extent pass through as measured.
+		return padded && offset<0 && extent>=0;
+	}
+
+	/** Returns the offset of a bounding box edge as the getters
+		report it: when folded, it reads as 0.
+		*/
+	private int foldedOffset(int offset, int extent)
+	{
+		if(!folds(offset, extent))
+			return offset;
+		return 0;
+	}
+
+	/** Returns the extent of the bounding box along one axis as
+		the getters report it: when folded, the part before the
+		padding edge is cut away.
+		*/
+	private int foldedExtent(int offset, int extent)
+	{
+		if(!folds(offset, extent))
+			return extent;
+		// A box lying wholly before the padding edge keeps nothing of
+		// its extent, not a negative size.
+		return Math.max(0, extent+offset);
 	}
 
 	private boolean		valid, boundsValid;
